A request to send one particular SMS can vanish without a trace. If the process dies while that request is still queued or being handled, nothing in the service asks for it to be handed over again, so the message waits for some later send of everything unsent, if one comes. Please make a single-message request survive the death of the process, so that the service comes back and sends it. Sending the same message twice in the rare case where the process dies mid-send is acceptable. Requests to send all unsent messages should behave as they do now.

The service takes two kinds of start. An intent that carries the EXTRA_SMS key goes to sendSingleSms, and any other non-null intent goes to sendUnSentSms. Both are handled in onHandleIntent, which suggests that SyncService is probably built on the platform's IntentService: intents wait in line and are handled one at a time on a worker thread. Everything waiting in that line lives only in the memory of the process.

What happens to the line when the process is killed is decided by the value that onStartCommand returns. This class expresses no preference there, so it gets whatever SyncService gives. The usual result for an intent service is START_NOT_STICKY, under which a start already delivered is forgotten with the process. I infer that SyncService keeps this default; it is worth checking, but if it already asks for redelivery then stating it here does no harm.

The two kinds of request differ in what such a loss costs. A request to send everything carries no data, and a later one does the same work. DispatchManager starts the service through SmsService.start(it), so such passes do come from elsewhere. A single-message request carries the very Sms to send, and once the intent is gone this service holds nothing that says the message was asked for. Whether a later full pass picks it up depends on the message being stored as unsent, which is probably so but not something this class can promise.

So I override onStartCommand and return START_REDELIVER_INTENT when the intent carries the extra, and the superclass's own result otherwise. The platform then keeps its copy of the intent until the service reports that start as finished, which an intent service does after onHandleIntent returns. Calling setIntentRedelivery(true) would be shorter, but it applies to every start, and I want the full pass to keep its present behaviour. Writing pending messages to storage of our own would be much heavier and would duplicate what the platform already offers.

Take an intent with the extra, arriving with flags 0 and startId 7. Today the return value is the inherited one, START_NOT_STICKY under the usual default, so if the process dies before start 7 is handled, the message in it is not sent by that request. With the override the return value is START_REDELIVER_INTENT; after the process dies the service is started again with the same intent, onHandleIntent finds the extra, and the use case receives the Sms. For an intent without the extra, the returned value is the same before and after.

The order inside the override matters. Calling super.onStartCommand probably hands the intent to the worker thread, and checking for an extra may unpack the intent's bundle. I therefore ask about the extra before calling super, so that two threads do not unpack the same bundle at once. The answer must also match the branch taken in onHandleIntent, or a start could be redelivered as one kind and handled as the other. I put the check in one small private function that accepts a null intent and use it in both places.

Redelivery brings a trade-off. If the process dies after the message has gone out but before onHandleIntent returns, the same Sms is sent again. I considered sending redelivered intents down the full-pass path, which deals only with unsent messages, but that would send messages nobody asked for in that request and would still depend on this one being stored. A rare repeat is better than a silent loss, and I say so in the comment on start. The platform also guarantees redelivery only for the most recent of several outstanding intents, so this is a strong improvement and not a durable queue.

An intent whose Sms cannot be read must not come back for ever. sendSingleSms returns early in that case, onHandleIntent then ends normally, and the start counts as finished, so it is dropped exactly once as it is today. A comment there keeps someone from turning that return into a throw, which could make the platform redeliver an intent that can never succeed.

A test should pin the value returned by onStartCommand for three inputs: an intent with the extra gives START_REDELIVER_INTENT, while an intent without it and a null intent give the inherited result. A further case should pass the single-message intent with START_FLAG_REDELIVERY set and check that only the single-message use case runs. It is also worth confirming that the use case does its work before invoke returns, since redelivery covers nothing that carries on after that point.

@@ -2,9 +2,14 @@
  * Sends SMS messages from a queued background service. Starting it with an Sms sends that one
  * message, and starting it without one sends every unsent message. onHandleIntent chooses the path
  * by whether the intent carries the sms extra.
+ *
+ * A single-message intent is redelivered if the process dies before it has been handled, because
+ * the message to send is known only from that intent. A send-all intent carries no data, so it keeps
+ * the start mode of SyncService.
  */
 package com.lannevan.services
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.lannevan.context.LanneVanApplication
@@ -35,20 +40,41 @@
         (applicationContext as LanneVanApplication).applicationComponent.inject(this)
     }
 
+    /**
+     * Asks the platform to keep a single-message intent until it has been handled, and to start the
+     * service with it again if the process dies first. Every other intent keeps the start mode
+     * chosen by the superclass.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the super call, which passes the intent on to be handled on another
+        // thread. Reading the extras afterwards could race with that thread.
+        val isSingleSms = isSingleSmsRequest(intent)
+        val defaultStartMode = super.onStartCommand(intent, flags, startId)
+
+        return if (isSingleSms) Service.START_REDELIVER_INTENT else defaultStartMode
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
         intent ?: return
 
-        // Only the presence of the key is checked. An intent that has the key but whose Sms cannot
-        // be read returns inside sendSingleSms, without falling back to the send-all path.
-        if (intent.hasExtra(EXTRA_SMS)) {
+        // The same check decides the start mode in onStartCommand, so an intent is always handled
+        // as the kind of request it was accepted as.
+        if (isSingleSmsRequest(intent)) {
             sendSingleSms(intent)
         } else {
             sendUnSentSms()
         }
     }
 
+    // Only the presence of the key is checked. An intent that has the key but whose Sms cannot be
+    // read returns inside sendSingleSms, without falling back to the send-all path.
+    private fun isSingleSmsRequest(intent: Intent?): Boolean =
+        intent != null && intent.hasExtra(EXTRA_SMS)
+
     private fun sendSingleSms(intent: Intent) {
+        // Returning normally marks the intent as handled. Throwing here could make the platform
+        // redeliver an intent that can never be read.
         val sms = intent.getParcelableExtra<Sms>(EXTRA_SMS) ?: return
         sendSingleSmsUseCase.invoke(sms)
     }
@@ -63,6 +89,11 @@
                 .syncService(SmsService::class.java, intent)
         }
 
+        /**
+         * Sends the given message. The request is redelivered if the process dies before it has
+         * been handled, so in the rare case that this happens after the message went out but before
+         * handling finished, the message is sent again.
+         */
         fun start(context: Context?, sms: Sms?) {
             context ?: return
             // A null sms returns before any intent is built, because an intent without the extra
